The display settings screen works out the theme summary only once, when it is first built. If the user leaves the screen, for instance to pick another theme or to switch the device-theme option, and then comes back, the summary still names the old theme until the screen is closed and opened again. The from-name summary has the same gap: it refreshes only when the editor dialog reports done. Both summaries should show the current values every time the screen comes back to the foreground, so the screen never shows stale settings.

Today the theme summary is built in one block inside onCreate. It looks up the "preference_themes" item into a local changeColor. It reads "preference_use_device_theme" from the default shared preferences, falling back to VnoteManager's supportsSystemDarkTheme(). It picks index 0 for the device theme or resolveTheme() otherwise, and sets the matching entry of theme_entries as the summary. Because all of this lives only in onCreate, and changeColor is a local, nothing can run it again later. The from-name summary has its own helper, updateFromNameSummary, but only onCreate, onPreferenceChange and the "done" result in onConfirmResult call it.

The cause of the stale text is plain. Choosing a theme most likely happens on another screen reached from the theme item. When that screen finishes, this activity is resumed rather than created again, so onCreate does not run and the summary keeps whatever it held before. The same applies to the from name if it is ever changed somewhere other than this screen's own dialog.

I want to bring the theme logic into line with how the from name is already handled. That means a field for the theme preference next to fromNamePref, and a private helper, updateThemeSummary, that holds the existing lookup and is guarded by a null check like updateFromNameSummary. onCreate then only finds the preference, stores it and calls the helper. A new onResume override calls super.onResume() and refreshes both summaries. The lookup itself stays the same: the same preference key, the same default from supportsSystemDarkTheme(), the same index rule and the same array. So the first value shown after onCreate is exactly what it is today, and the comment about resolveTheme's result having to lie within theme_entries moves along with the code.

I considered registering a shared-preference change listener instead. It would catch changes to "preference_use_device_theme" the moment they happen. But the theme index comes from VnoteManager.resolveTheme(), which probably depends on more than that single key, so a listener could miss a change. It would also need to be registered and unregistered in step with the activity lifecycle. Refreshing on resume is simpler, covers every route back to the screen and costs one preference read and one array lookup.

Edge cases: when the theme item is missing from the XML, the field stays null and the helper does nothing, just as the null check on changeColor did. The from-name item is removed from the screen when FeatureFlags.testOff is false, but fromNamePref still holds the object. Calling updateFromNameSummary on resume then only updates a detached preference, which is harmless, and it also refreshes the enabled state from VnoteManager.isReadyForUse(). That is a small bonus if readiness changes while the user is away. Because onResume runs right after onCreate, both summaries are computed twice on first launch. That is redundant but cheap, and I keep the calls in onCreate so the screen is filled in before the first resume.

Nothing outside the activity changes. No keys, stored values or dialog ids move, and the ConfirmDialog result handling is untouched. onResume is an ordinary protected activity callback, and the base preference activity probably does not restrict it, so a protected override with a super call should compile. That still has to be checked against the base class.

An example: the screen opens with "preference_use_device_theme" true, so the summary is theme_entries[0]. The user opens the theme picker, turns the device theme off and picks a theme for which resolveTheme() returns 2, then goes back. With the present lines the summary still reads theme_entries[0]. With the new lines, onResume reads false for the flag, takes index 2 and shows theme_entries[2]. In a second case nothing changes while the user is away, and the summary is simply set again to the same entry.

A test should pin down three things. The summary after onCreate matches the current behaviour for both the device-theme and the explicit-theme cases. After the stored flag or the resolved theme changes and the activity is paused and resumed, the summary shows the new entry. And a layout without the theme item still opens without error.

@@ -42,6 +42,7 @@
 	private static final int DIALOG_VNOTES_FROM_NAME_TOO_LARGE = 2;
 
 	private SM_Preference fromNamePref;
+	private SM_Preference themePref;
 
 	/**
 	 * Update the from name preference summary to include the
@@ -62,6 +63,28 @@
 			fromNamePref.setSummary(summary);
 			// The item can only be tapped once VnoteManager reports it is ready for use.
 			fromNamePref.setEnabled(VnoteManager.isReadyForUse());
+		}
+	}
+
+	/**
+	 * Update the theme preference summary to show the name of the
+	 * theme currently in use.
+	 */
+	private void updateThemeSummary()
+	{
+		if (themePref != null)
+		{
+			Context context = getApplicationContext();
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			// When the preference has never been saved, the default is whether VnoteManager
+			// supports the system dark theme.
+			boolean useDevice = sharedPref.getBoolean("preference_use_device_theme", VnoteManager.getInstance().supportsSystemDarkTheme());
+			// Index 0 stands for the device theme. Otherwise resolveTheme's result indexes
+			// theme_entries, so it must lie within that array.
+			int index = useDevice ? 0 : VnoteManager.getInstance().resolveTheme();
+
+			String[] themes = getResources().getStringArray(R.array.theme_entries);
+			themePref.setSummary(themes[index]);
 		}
 	}
 
@@ -84,21 +107,9 @@
 
 		setTitle( getString(R.string.preference_title_display) );
 
-        SM_Preference changeColor = (SM_Preference) findPreference("preference_themes");
-        if (changeColor != null)
-        {
-            Context context = getApplicationContext();
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // When the preference has never been saved, the default is whether VnoteManager
-            // supports the system dark theme.
-            boolean useDevice = sharedPref.getBoolean("preference_use_device_theme", VnoteManager.getInstance().supportsSystemDarkTheme());
-            // Index 0 stands for the device theme. Otherwise resolveTheme's result indexes
-            // theme_entries, so it must lie within that array.
-            int index = useDevice ? 0 : VnoteManager.getInstance().resolveTheme();
-
-            String[] themes = getResources().getStringArray(R.array.theme_entries);
-            changeColor.setSummary(themes[index]);
-        }
+        // Theme
+        themePref = (SM_Preference) findPreference("preference_themes");
+        updateThemeSummary();
 
 		// From name
 		fromNamePref = (SM_Preference) findPreference("preference_from_name");
@@ -115,6 +126,16 @@
 		{
 			getPreferenceScreen().removePreference( fromNamePref );
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The theme and from name can change while this screen is in the background
+		// (for example in the theme picker), so refresh both summaries on return.
+		updateThemeSummary();
+		updateFromNameSummary();
 	}
 
 	@Override
